Refreshing the push tags from the saved preference only ever adds tags. When a tag disappears from the saved string, or the string is cleared, the device stays subscribed to it and keeps getting messages meant for an earlier selection or account. Updating the tags should leave the device with what is saved now, also after an app restart. Tags set directly and never part of the saved string must stay. A saved string without any tags counts as none saved, so nothing is set. A removal requested while push is off must be tried again on a later update.

The method that matters is updateTags. Today it reads the saved string from AppPreferences, and if that is not null it hands it to setTagsFromString. The only effect it can have on the push service is to set tags. Nothing in it ever asks for a tag to go away, even though the class has delTags and the service has a separate call for deletion. That separate call is also why I take setTags as additive: it probably does not replace the existing subscription.

The comment inside updateTags says that with no saved string the current tags are left untouched. That is exactly the case that hurts most. If the saved tags belong to an account and are cleared when the user changes, the device stays subscribed to the earlier user's tags, and no later call to updateTags repairs it.

An example makes the gap concrete. Suppose the saved string parses to news and sports, and updateTags runs. Later the saved string parses to news and weather, and updateTags runs again. Under the present lines the service is asked to set news and sports, then news and weather, so it ends up with news, sports and weather. If the string then becomes null, the present method does nothing and all three remain.

To remove what is stale I need to know what was put there before. One source is listTags, but here it returns only this, so its answer probably arrives later through a push receiver outside this class. Building on it would turn a simple chained call into an asynchronous exchange. It would also report tags set directly through setTags, with no way to tell whose they are. A local record of the tags that updateTags itself has set answers both points.

The record has to survive a restart, because the saved string can change in one process and updateTags can run in the next. A plain field would forget everything and leave the old tags in place. SharedPreferences is the natural home, as the class already holds a Context. I give it a separate preferences name so that it does not mix with the application's own settings, and I open it only when needed, so the constructor does no more than it does now. That matters a little, since AppPreferences creates its single PushInitial with a context while it sets itself up and hands it out through getPushInitial.

For the layout of the record I store each tag as a key with a true value. Joining the tags into one string would force me to choose a separator and to rely on how Utils.getTagsList splits, which is not this class's business. Keeping the raw saved string and parsing it again would avoid that, but it could not hold a tag that has already left the saved string and still awaits removal. With one key per tag, adding and forgetting are independent, and reading back is just the key set.

With that in place updateTags becomes a small reconciliation. It parses the saved tags, takes the recorded ones, and subtracts the first from the second. What is left is stale and goes to delTags. The saved tags are then recorded and set. In the example, the second run finds news and sports recorded, works out that sports is stale, deletes it, and sets news and weather. When the string becomes null, the saved list is empty, so news and weather are both deleted and nothing is set.

I record the tags before asking the service to set them. If the process dies between the two steps, the record names a tag the service may not have, and the worst outcome is one needless deletion later. The other order could leave a tag on the service that no record mentions, which is the very fault I am trying to remove.

Push being switched off needs care. A deletion requested while the service is stopped probably has no effect, and if I forgot the tag at that moment it would never be tried again. So delTags passes the request on as it does today, but drops the tags from the record only when isPushEnabled returns true. If sports goes stale while push is off, it stays recorded, and the next updateTags after push is enabled finds it stale again and repeats the deletion. That still relies on someone calling updateTags after enabling, which has to be checked at the call sites.

Putting the forgetting in delTags rather than in updateTags also covers callers who delete a tag directly. Suppose a caller deletes sports by hand and sets it again by hand later. If the record still named sports, the next update would take it away from them. A null list passed to delTags reaches the service today, and it still does, because only the bookkeeping is skipped for it.

Direct use of setTags and setTagsFromString is deliberately not recorded. A tag that some other part of the program sets and that never appears in the saved string never enters the record, so updateTags cannot delete it. A tag that is both set directly and saved follows the saved string. I prefer that to tracking owners, and the comment on updateTags says which tags are touched.

An empty saved string is a separate case from null. Today any non-null string goes on to the service, whatever Utils.getTagsList makes of it, and that method may well return null for a string with nothing in it. The new private helper turns both a null string and a null list into an empty list, so the subtraction is safe and an empty selection behaves like no selection. The visible difference is that the service no longer receives a set request with no tags in it.

Two limits remain. The record starts empty, so tags applied before this exists are unknown to it and stay on the service unless they are still in the saved string at the first update. And the calls to the service return no outcome here, so a deletion that fails for lack of network while push is enabled is still forgotten. Closing that would mean having the push receiver confirm each deletion, which is a wider change than this class alone can carry.

A test should pin down the sequence of service calls for a few saved values. Going from news and sports to news and weather deletes only sports, and clearing the string afterwards deletes the other two and sets nothing. A fresh PushInitial on the same Context must behave the same, which proves the record persists. A tag given straight to setTags must survive an update, and a stale tag found while push is off must be deleted again on the first update after it is on.

@@ -3,11 +3,14 @@
  * mostly return this for chaining. init picks startWork or stopWork from the saved push
  * preference. startWork reads the key named api_key through Utils.getMetaValue and discards any
  * exception, so a failed start is silent. Tags can be set from a list, from a string converted by
- * Utils.getTagsList, or from the string saved in AppPreferences.
+ * Utils.getTagsList, or from the string saved in AppPreferences. For the last of these, the tags
+ * already set are remembered in a separate SharedPreferences file, so that updateTags can also
+ * delete those that are no longer saved.
  */
 package com.zenmetec.app.support.pushmsg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -15,6 +18,7 @@
 import com.zenmetec.app.pushservice.Utils;
 import com.zenmetec.app.support.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushInitial {
@@ -22,6 +26,11 @@
 	private Context context;
 	
 	private final String API_KEY_NAME = "api_key";
+	
+	/**
+	 * Preferences file holding one key per tag that updateTags has set.
+	 */
+	private final String SYNCED_TAGS_PREFS_NAME = "push_synced_tags";
 	
 	
 	
@@ -67,12 +76,23 @@
 
 	/**
 	 * 把保存的推送标签设置到推送服务
+	 * 
+	 * Tags set by an earlier call that are no longer saved are deleted from the service.
+	 * Tags that were only ever set through setTags or setTagsFromString are left untouched.
 	 */
 	public PushInitial updateTags() {
-		String tags = AppPreferences.getInstance().getBaiduPushTags();
-		// When no tags string is saved, the service's current tags are left untouched.
-		if (tags != null) {
-			setTagsFromString(tags);
+		List<String> savedTags = getSavedTags();
+		
+		List<String> staleTags = getSyncedTags();
+		staleTags.removeAll(savedTags);
+		if (!staleTags.isEmpty()) {
+			delTags(staleTags);
+		}
+		
+		if (!savedTags.isEmpty()) {
+			// Remember first: a tag set but not remembered could never be deleted again.
+			rememberSyncedTags(savedTags);
+			setTags(savedTags);
 		}
 		return this;
 	}
@@ -97,8 +117,17 @@
 		return this;
 	}
 	
+	/**
+	 * 删除推送Tags列表
+	 * 
+	 * @param tags
+	 */
 	public PushInitial delTags(List<String> tags) {
 		PushManager.delTags(context, tags);
+		// While push is off the tags stay remembered, so that updateTags tries again later.
+		if (tags != null && isPushEnabled()) {
+			forgetSyncedTags(tags);
+		}
 		return this;
 	}
 	
@@ -145,4 +174,46 @@
 		PushSettings.enableDebugMode(context, true);
 		return this;
 	}
+	
+	/**
+	 * The tags saved in AppPreferences, or an empty list when there are none.
+	 */
+	private List<String> getSavedTags() {
+		String tags = AppPreferences.getInstance().getBaiduPushTags();
+		if (tags == null) {
+			return new ArrayList<String>();
+		}
+		List<String> savedTags = Utils.getTagsList(tags);
+		if (savedTags == null) {
+			return new ArrayList<String>();
+		}
+		return savedTags;
+	}
+	
+	/**
+	 * The tags set by updateTags and not deleted since, as a new list.
+	 */
+	private List<String> getSyncedTags() {
+		return new ArrayList<String>(getSyncedTagsPrefs().getAll().keySet());
+	}
+	
+	private void rememberSyncedTags(List<String> tags) {
+		SharedPreferences.Editor editor = getSyncedTagsPrefs().edit();
+		for (String tag : tags) {
+			editor.putBoolean(tag, true);
+		}
+		editor.commit();
+	}
+	
+	private void forgetSyncedTags(List<String> tags) {
+		SharedPreferences.Editor editor = getSyncedTagsPrefs().edit();
+		for (String tag : tags) {
+			editor.remove(tag);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getSyncedTagsPrefs() {
+		return context.getSharedPreferences(SYNCED_TAGS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
